LoadResultHandler picks its behaviour from a bare number between 0 and 6. The only key to those numbers is a paragraph at the top of the file, so a line such as `new LoadResultHandler(presenter, 5)` says nothing about what it sets up. The code also branches where nothing differs: two event roles have identical bodies, and confirming does the same thing on both paths. Make each role readable where it is used, here and for other classes that create or inspect a handler, and drop the empty distinctions. Existing numeric arguments must keep working, with unchanged behaviour.

LoadResultHandler is one class playing several parts, and the integer in `kind` decides which. In `accept` the switch runs over the labels 0, 1, 2 and 3 and then a default, and in `onConfirm` it runs over 5 and a default. Nothing at those labels says what the number stands for. I have to look at the cast underneath, or go back to the header comment, to learn that 0 means loaded data and 3 means an ApiResult.

The header comment does the job that names should do. It spells out 0, then 1 and 2, then 3, then 4 or anything else, then 5 and 6, all in running prose. That works only while someone keeps the prose and the labels in step by hand. The comment in the CM002 branch repeats part of the same key, as do the one above the Throwable cast and the one in `onConfirm`, so the mapping lives in four comments and in no declaration.

The place where this hurts most is where the class creates itself. The CM002 dialog gets `new LoadResultHandler(presenter, 5)` and the CM004 dialog gets `new LoadResultHandler(presenter, 6)`. If someone typed 4 in either, it would compile and look just as reasonable. The presenter has the same trouble from outside: AccountPresenter passes 3 for its success consumer, 4 for its error consumer, and 0, 1 and 2 for the others.

The plain remedy is a set of public int constants declared at the top of the class, one per role, with the values the numbers already have. The labels and the two constructor calls then use the names. Since they are compile-time constants, they are legal as case labels and the switch stays a switch. The role descriptions move from the header down to the declarations, so each one sits next to the thing it describes.

An enum would be the more modern answer, and I considered it. It would change the type of the constructor parameter and of the public `kind` field, though, and AccountPresenter hands over int literals today. Either those calls stop compiling or I need a second constructor translating numbers into enum values, which keeps the unreadable form alive and adds a conversion to maintain. Int constants give the readable names with no change in the signature.

Splitting the class into one small consumer per role is the other obvious route. It probably ends up cleaner still, but it means changing every place that builds a handler, which is more than this file can do alone. Naming the roles first does not stand in the way of that, and makes a later split easier to follow.

The constants are public because both the field and the constructor are public. Anything that can create a handler or look at its kind should be able to use the same vocabulary. That is the one thing a caller can notice: new names are on offer. Nobody has to adopt them, and a literal 3 still means exactly what it means now. I put a comment above the constants saying the values are fixed, so that nobody renumbers them while tidying and silently breaks a caller that still passes a number.

Roles 1 and 2 deserve a closer look. Their bodies are the same: cast the value to BillPaymentResultEvent, store it in a local nobody reads, and break. The locals are called `result` and `result1`, which hints at a difference that does not exist. I let the two labels share one body. I keep both values, because the presenter passes both and `kind` is publicly readable, so folding 2 into 1 would be a change someone could observe.

The cast in that shared body has to survive, even though its result goes unused. Take a handler built with 2. Given a BillPaymentResultEvent, it does nothing under the present lines and nothing under the new ones. Given a String, the present `case 2` throws ClassCastException at the cast, and the shared body throws it as well. Dropping the statement as dead code would swallow the wrong type quietly, so the new comment says the cast still rejects other types.

The fall-through in `accept` needs the same care. The value 4 has no label of its own at present and reaches the Throwable cast through the default. I write its label directly above `default` so the role can be found by name, while the default stays for everything else. A handler built with 7 and given an exception still goes there, and so does one built with 5 if `accept` is ever called on it. Turning the default into an error for unknown numbers is tempting, but it would be a new behaviour and is not what is wanted.

In `onConfirm` the switch decides nothing. For 5 it calls `AppUtils.relaunchApp` with the related context of the routing, and the default makes the identical call. Confirming on a handler built with 5 relaunches the app, as does one built with 6, and a handler built with 0 would do it too. One unconditional call gives the same outcome in all three cases. Keeping a switch with two named labels over a single body would only dress up the old confusion, so I remove the branching there, and a comment notes which two kinds a dialog actually attaches.

Several comments become stale once the names exist. The header should point to the constants and keep only the fact that spans two roles, namely that the ApiResult and error roles dismiss the progress dialog. The CM002 comment should stop citing 5 and 6, and the one above the Throwable cast should refer to the error role by name and admit that unlisted kinds land there as well.

If I add a test, it should pin the numbers first: each constant equals the value callers pass today, 0 through 6 in order. Next I would check that both event roles accept a BillPaymentResultEvent without touching the presenter and reject any other type with ClassCastException. Calling `onConfirm` under 5, 6 and some unrelated kind should reach the relaunch each time, though that call is static and probably needs a mocking tool or an instrumented test. The compiler covers much of the rest, since a duplicate value among the labels of one switch would not build.

@@ -1,9 +1,8 @@
 /*
  * Turns the outcomes of the account presenter's background work into view updates, dialogs and
- * navigation, and also serves as the confirm action of two dialogs. The kind field fixes the role:
- * 0 shows loaded data, 1 and 2 accept screen events without using them, and 3 interprets an
- * ApiResult. Kind 4 or any other value in accept treats the input as a Throwable, while 5 and 6
- * act as confirm actions. Kinds 3 and 4 dismiss the progress dialog that loadAccounts shows.
+ * navigation, and also serves as the confirm action of two dialogs. The kind field fixes the role,
+ * and the KIND_ constants name the roles. KIND_API_RESULT and KIND_ERROR dismiss the progress
+ * dialog that loadAccounts shows.
  */
 package app.billpayment6;
 
@@ -24,6 +23,26 @@
 import util.functional.ValueConsumer;
 
 public final class LoadResultHandler implements ValueConsumer, ResultConsumer {
+    // The values of these constants are fixed, because callers may pass a kind as a plain number.
+
+    // accept shows the loaded AccountListData in the view.
+    public static final int KIND_SHOW_DATA = 0;
+
+    // accept takes a BillPaymentResultEvent without using it. Both kinds behave alike and stay
+    // apart only because callers pass both values.
+    public static final int KIND_FIRST_EVENT = 1;
+    public static final int KIND_SECOND_EVENT = 2;
+
+    // accept interprets an ApiResult.
+    public static final int KIND_API_RESULT = 3;
+
+    // accept treats the input as a Throwable, as it does for any kind without a case of its own.
+    public static final int KIND_ERROR = 4;
+
+    // Confirm actions of the dialogs for RS_Error_CM002 and RS_Error_CM004.
+    public static final int KIND_CONFIRM_CM002 = 5;
+    public static final int KIND_CONFIRM_CM004 = 6;
+
     public final int kind;
     public final AccountPresenter presenter;
 
@@ -35,19 +54,17 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_DATA:
                 AccountListData data = (AccountListData) value;
                 ((View) presenter.getView()).show(data);
                 break;
-            case 1:
-                // The event is accepted without further handling
-                BillPaymentResultEvent result = (BillPaymentResultEvent) value;
+            case KIND_FIRST_EVENT:
+            case KIND_SECOND_EVENT:
+                // The event is accepted without further handling, but the cast still rejects a
+                // value of any other type
+                BillPaymentResultEvent event = (BillPaymentResultEvent) value;
                 break;
-            case 2:
-                // The event is accepted without further handling
-                BillPaymentResultEvent result1 = (BillPaymentResultEvent) value;
-                break;
-            case 3:
+            case KIND_API_RESULT:
                 ApiResult apiResult = (ApiResult) value;
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
@@ -86,12 +103,12 @@
                                 ResponseDialogs.showOkDialog(((AccountRouting) presenter.getRouting()).getRelatedContext(), apiResult.displayMessage, null);
                                 break;
                             case RS_Error_CM002:
-                                // CM002 and CM004 attach this class with kinds 5 and 6 as the
-                                // confirm action, so confirming relaunches the app.
-                                ResponseDialogs.showOkDialog(((AccountRouting) presenter.getRouting()).getRelatedContext(), apiResult.displayMessage, new LoadResultHandler(presenter, 5));
+                                // CM002 and CM004 each attach this class under a confirm kind of
+                                // their own, so confirming relaunches the app.
+                                ResponseDialogs.showOkDialog(((AccountRouting) presenter.getRouting()).getRelatedContext(), apiResult.displayMessage, new LoadResultHandler(presenter, KIND_CONFIRM_CM002));
                                 break;
                             case RS_Error_CM004:
-                                ResponseDialogs.showNoAccountError(((AccountRouting) presenter.getRouting()).getRelatedContext(), new LoadResultHandler(presenter, 6));
+                                ResponseDialogs.showNoAccountError(((AccountRouting) presenter.getRouting()).getRelatedContext(), new LoadResultHandler(presenter, KIND_CONFIRM_CM004));
                                 break;
                             case RS_Timeout:
                                 // A timeout offers no retry, and unlisted statuses show nothing
@@ -104,9 +121,10 @@
                         break;
                 }
                 break;
+            case KIND_ERROR:
             default:
-                // Kind 4, the error path of loadAccounts, lands here, so a failed request does not
-                // leave the progress dialog up.
+                // KIND_ERROR is the error path of loadAccounts, so a failed request does not leave
+                // the progress dialog up. Any kind without a case above lands here as well.
                 Throwable error = (Throwable) value;
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
@@ -119,14 +137,8 @@
 
     @Override
     public void onConfirm() {
-        switch (kind) {
-            case 5:
-                // Kinds 5, 6 and any other kind all relaunch the app from the related context.
-                AppUtils.relaunchApp(((AccountRouting) presenter.getRouting()).getRelatedContext());
-                break;
-            default:
-                AppUtils.relaunchApp(((AccountRouting) presenter.getRouting()).getRelatedContext());
-                break;
-        }
+        // Every kind relaunches the app from the related context. The dialogs attach only
+        // KIND_CONFIRM_CM002 and KIND_CONFIRM_CM004.
+        AppUtils.relaunchApp(((AccountRouting) presenter.getRouting()).getRelatedContext());
     }
 }
